In the recalled-message row, the re-edit link for the user's own msgType 9 messages never goes away. A message recalled weeks ago still offers to put its text back into editing, which makes little sense in old history. Let whoever sets up this row choose how long after the message's time re-editing stays available. Once that period has passed, the link should no longer be offered, and tapping a link left over on screen should do nothing except remove it. Where no period is chosen, the row must behave exactly as it does today.

The link decision in convert rests on two fields. When item.type is 2 and item.msgType is 9, tvReEdit becomes VISIBLE; for any other msgType in that branch it becomes GONE. Time plays no part, so the link on an old recalled message is as live as the one on a message recalled a moment ago. The click listener is equally unconditional: it builds a ChatMsgWrapper, puts the item in it and posts it on EventBus.

The row needs a limit, but a fixed one would change what users see now. ChatAdapter builds this delegate with getDatas() as the only argument, and that call should keep compiling and keep its present result. I therefore make the period an optional second constructor parameter, reEditWindow, a nullable Long in milliseconds that defaults to null. Null means that the link never expires. I prefer null to a special number such as zero or minus one, because nobody can then mistake the "no limit" case for a real duration. The constructor also gets JvmOverloads, so the one-argument form still exists for any Java code that may use it.

The age has to be measured from something the item already carries, and item.time is the natural choice. The time header code compares these values against a gap in milliseconds, so the unit is settled. It is the message's time and not the moment of recall, and nothing in this code offers a separate recall time. The parameter's comment should say so, because a message recalled late in the window gets correspondingly less time for re-editing.

The check goes into a small private function, isReEditExpired, because it is needed in two places. The first is the bind, where the msgType 9 condition also requires that the window has not run out. The second is the click. A row can be bound while the window is open and then stay on screen without being bound again, so its link can outlive the period. When such a link is tapped, the listener hides tvReEdit and returns before any event is posted. Hiding that view is safe even though rows are reused, since each bind installs a listener that belongs to the item it shows.

Take a message of type 2 and msgType 9 with time 1000000, and a window of 300000. If it is bound when the clock reads 1300000, its age is exactly 300000, which is not greater than the window, so the link shows. At 1300001 the age is 300001 and the link is GONE. Under the present condition the link is VISIBLE at both moments. I use the strict comparison on purpose, because the time header treats its own five-minute gap in the same way.

I considered a delayed callback that would remove the link at the very moment the window closes. That would mean cancelling the callback whenever a view is reused, which is a lot of bookkeeping for a small visual gain. With the check at click time, a link that has lingered can no longer start a re-edit, and the next bind of that row hides it anyway.

The comparison uses the device clock, while item.time may well come from a server. If the device runs behind, the age can be negative; that is not greater than a positive window, so the link simply stays available a little longer. This is acceptable for a convenience link, and I would not treat the window as an enforced rule. A window of zero hides the link as soon as any time at all has passed since the message.

Tests should pin down four things. Without a window, a very old message of type 2 and msgType 9 still shows the link, and a click posts the event. With a window, the link follows the boundary described above. A click after expiry posts nothing and leaves tvReEdit GONE. Finally, a msgType other than 9 stays without a link even inside the window. The file's opening comment also has to mention the limit, since it describes both when the link appears and what a click does.

@@ -1,10 +1,11 @@
 /*
  * Renders recalled messages (msgStatus 4) as a system-style line. It implements ItemViewDelegate
  * directly and does not extend BaseItemChatView, and it manages its own time header. convert picks
- * the recall text by sender and chat type, shows the re-edit link only for the user's own msgType
- * 9 messages, and a re-edit click posts a ChatMsgWrapper carrying the message on EventBus. The
- * datas list is indexed by adapter position, so it must be the same list, in the same order, that
- * the adapter displays.
+ * the recall text by sender and chat type, and shows the re-edit link only for the user's own
+ * msgType 9 messages. An optional reEditWindow limits how long after the message's time the link
+ * is offered; without one the link never expires. A re-edit click posts a ChatMsgWrapper carrying
+ * the message on EventBus, unless the window has run out by then. The datas list is indexed by
+ * adapter position, so it must be the same list, in the same order, that the adapter displays.
  */
 package com.pelnono.imbase.adapter.itemView
 
@@ -20,9 +21,15 @@
 
 /**
  * 消息撤回样式
+ *
+ * @param datas 适配器展示的数据
+ * @param reEditWindow 可重新编辑的时限(毫秒)，从消息时间(而非撤回时间)算起，null表示不限时
  */
 
-class ItemChatReCallView(private var datas: ArrayList<ChatMsgTable>) :ItemViewDelegate<ChatMsgTable> {
+class ItemChatReCallView @JvmOverloads constructor(
+    private var datas: ArrayList<ChatMsgTable>,
+    private val reEditWindow: Long? = null
+) :ItemViewDelegate<ChatMsgTable> {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_chat_system_recall
@@ -40,7 +47,7 @@
         // Messages with type 2 are treated as recalled by the user.
         if(item.type == 2) {
             tvRecallMsg.text = String.format(recallTipFormat, holder.context.getString(R.string.chat_reCall_from_me))
-            if(item.msgType == 9) {
+            if(item.msgType == 9 && !isReEditExpired(item)) {
                 tvReEdit.visibility = View.VISIBLE
             } else {
                 tvReEdit.visibility = View.GONE
@@ -62,6 +69,12 @@
         // The lambda captures the item of this bind, so the posted event carries the message
         // currently shown in this row.
         holder.setClickListener(R.id.tv_reEdit) {
+            // The row may have stayed on screen past the window since it was bound, so the
+            // limit is checked again here and a leftover link is removed.
+            if (isReEditExpired(item)) {
+                tvReEdit.visibility = View.GONE
+                return@setClickListener
+            }
             val event = ChatMsgWrapper()
             event.chatMsg = item
             EventBus.getDefault().post(event)
@@ -99,6 +112,21 @@
     }
 
     /**
+     * 是否已超过可重新编辑的时限
+     *
+     * @param item
+     * @return
+     */
+    private fun isReEditExpired(item: ChatMsgTable): Boolean {
+        // Without a window the link never expires.
+        if (reEditWindow == null) {
+            return false
+        }
+        // A message whose age equals the window exactly can still be re-edited.
+        return System.currentTimeMillis() - item.time > reEditWindow
+    }
+
+    /**
      * 设置是否需要显示时间view
      */
     private fun setIsNeedShowTimeView(holder: ViewHolder, item: ChatMsgTable, position: Int) {
